The country pick list stops dead at its ends. Pressing Down on the last country, or Up on the first, does nothing. With a long list, reaching a name near the bottom from the top means stepping through every row. Moving past either end should wrap the selection round to the other end. The visible rows and the scroll bar should follow it there.

Right now handleKey moves selectedIndex by one only inside the bounds. Up works only while selectedIndex > 0, and Down only while selectedIndex < itemCount - 1. At either end the key press is simply ignored. The visible window topRow slides by one whenever the selection would leave it, and countryScroll steps up() or down() in the same move. The list is only ever five rows tall (visibleRows), so a player at index 0 of a long list needs many Down presses to reach the last name. Wrapping round is the usual behaviour for this kind of pick list on a keypad handset.

The wrap needs the window and the scroll bar to jump as well, not just the index. The scroll bar is only driven through up() and down(), one step at a time, which is how the existing branches keep it in step with topRow. So I move topRow one step at a time in a loop and call the matching scroll method each time. That keeps the two counters in lockstep exactly as the single-step path does. It also avoids any new way of setting the scroll position directly.

On Up at index 0, selectedIndex becomes itemCount - 1. topRow then rises while topRow + visibleRows < itemCount, which leaves the last name on the bottom row. On Down at the last index, selectedIndex becomes 0 and topRow falls to 0, with countryScroll.up() called for each step. Take 12 countries. Today, Down at index 11 with topRow 7 changes nothing. Afterwards it gives index 0, topRow 0 and seven up() calls. Up at index 0 with topRow 0 gives index 11, topRow 7 and seven down() calls. With 3 countries, Up at 0 gives index 2 and topRow stays 0. The loop condition 0 + 5 < 3 is false, so no scroll call happens.

The scroll bar only exists when itemCount > visibleRows, so both loops have to stay safe without it. The up-wrap loop only runs while topRow + visibleRows < itemCount, and it starts from topRow 0. It therefore iterates only when itemCount > visibleRows. The down-wrap loop needs topRow > 0, and topRow only ever rises under that same condition. The existing comment says topRow rises only in the down branch, which becomes false, so I reword it to rest on the itemCount condition instead. An empty list must not wrap to index -1, so both wrap branches also require itemCount > 0. Fire and Back are untouched. The class header comment gains a clause about the wrap.

A test should cover a list longer than five: Down from the last row should end with selectedIndex 0 and topRow 0. Up from the first row should end with the last index and topRow at itemCount - visibleRows. A short list of three should wrap without touching a null scroll bar, and an empty list should leave selectedIndex at 0. The ScrollBar position probably tracks its up() and down() calls, so checking that it returns to its top position after a down-wrap is worth adding if it exposes that.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed pick list of country names from a Vector, five rows at a time, and writes the
  * chosen name into a TextInput. Up and down move selectedIndex and slide the visible window topRow
- * so the selection stays in view, stepping the ScrollBar along with it. Fire copies the selected
+ * so the selection stays in view, stepping the ScrollBar along with it; moving past either end
+ * wraps the selection round to the other end of the list. Fire copies the selected
  * name into the field and sets the public chosen flag, after which paint draws nothing.
  */
 package unnamed;
@@ -81,12 +82,19 @@
 		if (Fonts.isUp(key, false)) {
 			if (this.selectedIndex > 0) {
 				--this.selectedIndex;
-				// countryScroll needs no null check here: topRow only rises above 0 in the down
-				// branch, which needs itemCount > visibleRows, and that is exactly when the scroll
-				// bar was created.
+				// countryScroll needs no null check here: topRow only rises above 0 when
+				// itemCount > visibleRows, and that is exactly when the scroll bar was created.
 				if (this.selectedIndex < this.topRow) {
 					--this.topRow;
 					this.countryScroll.up();
+				}
+			} else if (this.itemCount > 0) {
+				// Up on the first name wraps to the last one and slides the window to the end;
+				// the loop only runs when itemCount > visibleRows, so countryScroll exists.
+				this.selectedIndex = this.itemCount - 1;
+				while (this.topRow + this.visibleRows < this.itemCount) {
+					++this.topRow;
+					this.countryScroll.down();
 				}
 			}
 		} else {
@@ -96,6 +104,14 @@
 					if (this.selectedIndex >= this.topRow + this.visibleRows) {
 						++this.topRow;
 						this.countryScroll.down();
+					}
+				} else if (this.itemCount > 0) {
+					// Down on the last name wraps to the first one and slides the window back to
+					// the top, stepping the scroll bar with it.
+					this.selectedIndex = 0;
+					while (this.topRow > 0) {
+						--this.topRow;
+						this.countryScroll.up();
 					}
 				}
 			} else {
